The parsed list of offered services is only a bare list. Any screen that needs one service by id, its position, or the services in a given state must loop over the rows itself. The same goes for changing one service's state after the server confirms it, or showing total deals, evaluations and likes. Please let the list answer these questions itself: find a row or its position by id, change a row's state by id, list the rows in a given state, and sum the three counts. Parsing and the existing getters and setters must behave exactly as they do now.

Today the list bean does one thing. Its constructor reads "ret", "msg" and the "mutualHelpMessages" array, and builds one ServiceProviderBean per element. After that it only hands out ret, msg and the raw list, the last through getData(). A row can only be reached by position in that list. Its state can only be changed by holding the row and calling setState or setStatus.

That is enough for an adapter that binds rows by position. The adapter takes a List of ServiceProviderBean, and the checked listener holds a row together with its position. But anything that knows a service only by its id has nowhere to go. The same is true for anything that wants a summary over all services: it has to copy the same loop. The id is the only stable key a row has, and it is parsed with optLong so that ids beyond the int range are kept whole. So the list should answer questions by id, and the code for that belongs next to the data rather than in every caller.

The first thing I want is indexOf(long id). It scans data from the front and returns the position of the first row whose getId() equals the argument, or -1. findById(long id) builds on it and returns that row, or null.

I scan instead of keeping a map from id to row. getData() hands out the live, mutable list, and callers may add or remove rows through it. An index built in the constructor would go stale the moment that happens. A linear scan over a screen-sized list is cheap and always agrees with the current contents. Taking the first match keeps the rule simple when the server sends the same id twice, because the parser never checks ids for uniqueness. I say so in the ServiceProviderBean javadoc.

updateState(long id, String state) looks the row up with findById and calls setState on it. It returns true when a row was found and false, changing nothing, when none was. I route it through setState rather than writing the field, so there is still exactly one field and the comment on the two setters stays true. I extend that comment, and the file header, to say that updateState writes the same field.

The constructor's comment says a parsed row has a non-null state "until a setter passes null". updateState can now pass null as well, so that sentence has to name it too.

For filtering I add isInState(String expected) on the row. With a null argument it is true only for a null state. Otherwise it compares with expected.equals(state), which is null-safe on the row side.

getServicesInState(String state) on the list collects matching rows, in list order, into a new ArrayList. Changing the result therefore leaves getData() untouched. I deliberately attach no meaning to particular state strings. The bean has always kept them as opaque text from the server, and this feature only needs equality.

The three totals, getTotalDealCount, getTotalEvaluateCount and getTotalLikeCount, each sum one int getter over all rows into a long. The per-row values are ints from optInt, and adding many of them in an int could overflow. A long costs nothing here. getTotalLikeCount sums getLikeCount(), which still comes from "reliability"; the header already explains that mapping, so nothing there changes.

One edge case deserves a comment. When an array element is not an object, optJSONObject gives null. The ServiceProviderBean constructor then returns early and leaves id at 0 and state at null, because the field has no initialiser and optString is never reached. Such a row now takes part in the lookups: findById(0) finds it, and getServicesInState(null) includes it. I extend the existing comment in the list constructor to say this, so nobody is surprised. I keep the current behaviour of adding the row, because existing screens count on the list length matching the array.

An example shows the difference. Take {"ret":"0","msg":"","mutualHelpMessages":[{"id":5,"orderNum":3,"reliability":2,"state":"1"},{"id":7,"orderNum":4,"evaluationNum":1,"state":"0"}]}. Today the only way to reach the second service is data.get(1), and no totals exist. With the new methods, indexOf(7) is 1 and findById(7) is that second row. updateState(7, "1") returns true and makes getState() on it return "1", while updateState(9, "1") returns false. Before that update, getServicesInState("1") holds only the row with id 5. getTotalDealCount() is 7, getTotalEvaluateCount() is 1 and getTotalLikeCount() is 2.

For {"mutualHelpMessages":["x"]}, both old and new code give one row with id 0 and a null state. Now findById(0) returns it, getServicesInState(null) has one element and getServicesInState("") has none. All three totals are 0.

Nothing in parsing changes. The constructor reads the same keys with the same opt methods, and ret, msg and the order of rows stay as they are. getData() still returns the same list object. The existing getters and both setters keep their signatures. So the construction of the bean in the response handler and the use of the row type in the adapter and the listener compile and behave as before. The header comment's claim that state is the only field that can change after parsing is still true, because updateState only reaches it through setState.

A test should pin down several things. Lookups must return the first of two rows sharing an id. indexOf must return -1 and findById null for an absent id. updateState must return false and leave every state alone when the id is missing. A row whose state was set to null must match getServicesInState(null) but not getServicesInState(""). Rows removed through getData() must no longer be found. Each total must include a single row with Integer.MAX_VALUE and another with 1 without wrapping, which gives 2147483648.

@@ -2,7 +2,9 @@
  * Parses the user's offered services into status strings and ServiceProviderBean rows from
  * "mutualHelpMessages". Each row renames the server keys to display names: "orderNum" becomes the
  * deal count, "evaluationNum" the evaluation count, and "reliability" the like count. The state
- * string is the only field that can change after parsing, through either setState or setStatus.
+ * string is the only field that can change after parsing, through either setState or setStatus,
+ * or through updateState on the list, which looks the row up by id. The list also answers lookups
+ * by id and by state, and sums the deal, evaluation and like counts over all rows.
  */
 package com.syrorix.xilin.bean;
 
@@ -15,6 +17,8 @@
 
 /**
  * Services the user offers: {"ret","msg","mutualHelpMessages":[…]}.
+ * Rows keep the server's order. Lookups scan the current list, so rows added to or removed from
+ * getData() are taken into account.
  */
 public class MutualHelpListBean {
     private String ret, msg;
@@ -27,7 +31,8 @@
         JSONArray array;
         array = json.optJSONArray("mutualHelpMessages");
         // A missing array leaves data empty, and an element that is not an object still adds a row
-        // with default values.
+        // with default values. Such a row has id 0 and a null state, so findById(0) and
+        // getServicesInState(null) can match it.
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 data.add(new ServiceProviderBean(array.optJSONObject(i)));
@@ -48,7 +53,89 @@
     }
 
     /**
+     * Returns the first row whose id equals the given id, or null when no row has it.
+     */
+    public ServiceProviderBean findById(long id) {
+        int index = indexOf(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the given id, or -1 when no row has
+     * it. The position matches the row's place in getData().
+     */
+    public int indexOf(long id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the state of the first row with the given id. Returns false, and changes nothing, when
+     * no row has that id.
+     */
+    public boolean updateState(long id, String state) {
+        ServiceProviderBean item = findById(id);
+        if (item == null) {
+            return false;
+        }
+        item.setState(state);
+        return true;
+    }
+
+    /**
+     * Returns, in list order, the rows whose state equals the given one; null matches rows whose
+     * state is null. The returned list is a new one, so changing it leaves getData() as it is.
+     */
+    public List<ServiceProviderBean> getServicesInState(String state) {
+        List<ServiceProviderBean> result = new ArrayList<>();
+        for (ServiceProviderBean item : data) {
+            if (item.isInState(state)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the deal counts of all rows, as a long so that many large counts cannot overflow.
+     */
+    public long getTotalDealCount() {
+        long total = 0;
+        for (ServiceProviderBean item : data) {
+            total += item.getDealCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the evaluation counts of all rows, as a long so that many large counts cannot overflow.
+     */
+    public long getTotalEvaluateCount() {
+        long total = 0;
+        for (ServiceProviderBean item : data) {
+            total += item.getEvaluateCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the like counts of all rows, which come from "reliability", as a long.
+     */
+    public long getTotalLikeCount() {
+        long total = 0;
+        for (ServiceProviderBean item : data) {
+            total += item.getLikeCount();
+        }
+        return total;
+    }
+
+    /**
      * One service the user offers: {id,title,cover,reward,orderNum,evaluationNum,reliability,state}.
+     * Ids are not checked for uniqueness; the list's lookups by id take the first match.
      */
     public static class ServiceProviderBean implements Serializable {
         private long id;
@@ -78,7 +165,7 @@
             // likeCount is filled from "reliability", not from any like key.
             likeCount = json.optInt("reliability");
             // optString yields "" when "state" is absent, so a parsed row has a non-null state
-            // until a setter passes null.
+            // until a setter, or updateState on the list, passes null.
             state = json.optString("state");
         }
 
@@ -119,8 +206,15 @@
         }
 
         /**
+         * Tells whether this row's state equals the given one; null matches only a null state.
+         */
+        public boolean isInState(String expected) {
+            return expected == null ? state == null : expected.equals(state);
+        }
+
+        /**
          * setStatus and setState write the same field, and getState and getStatus both return
-         * whichever was called last.
+         * whichever was called last. updateState on the list goes through setState.
          */
         public void setStatus(String state) {
             this.state = state;
